The nested record carries the unit price and the mili count as raw text and the sale flag as a bare int. Anything that needs them as numbers has to convert them itself. A straight parse throws on empty, padded or malformed text, so one bad value from the server can crash the goods dialog. Every caller also has to know what the flag's raw values mean.

The record should offer safe numeric readings of the price and mili count, falling back to zero on unusable text, and a plain yes/no for the sale flag. The stored format and the existing accessors must not change.

The nested DataBean is a plain holder. Every value except isJdSale is a String, and each accessor returns the field untouched. The wlUnitPrice comment already admits the price is kept as text, unlike the sibling link bean's double. So whoever shows this record has to turn wlUnitPrice and miliNum into numbers, and read isJdSale against whatever raw values the server uses. The dialog's setShowShopData takes exactly this DataBean, so that burden lands on it and on anything similar.

The weakness is in what the bean hands out. Double.parseDouble on an empty string throws NumberFormatException, and so does "abc", while a null string throws NullPointerException. Integer.parseInt is stricter still: it rejects leading or trailing whitespace, so " 250" throws even though the number is fine. None of these inputs is odd for loosely typed server text. A caller that parses naively crashes on them, and a careful caller ends up copying try/catch blocks into view code. The fix belongs in the record that owns the text.

I want three readings next to the existing accessors. The price comes back as a double, the mili count as an int, and the sale flag as a boolean. The existing getters and setters stay byte for byte, so setShowShopData and anything else still gets the same Strings and int it gets today.

Naming is the delicate part. This bean is probably filled from JSON by a reflection-based library. Gson reads fields only, but other common libraries treat get and is methods as properties when they serialise. If I called the price reader getWlUnitPriceValue or the flag reader isJdSale, such a library could start writing extra keys. A boolean isJdSale() next to the int getIsJdSale() would also confuse bean introspection. So the new methods carry no get or is prefix: parsedWlUnitPrice, parsedMiliNum and onJdSale. For the same reason I add no instance fields; every new member is a method, and the helpers are private and static. The stored format stays exactly as it is.

For the fallback I choose zero rather than throwing, or returning null through a boxed type. The point is that display code must not fall over on bad text. Zero matches what isJdSale already reads when unset, as its comment says. A boxed Double would just move the null check back into callers. The price reader also turns NaN and infinity into zero: Double.parseDouble accepts "NaN" and "Infinity", and neither is a price anyone should render. Values outside the int range make Integer.parseInt throw, so they also read as zero for the mili count, and the comment says so.

Both parsers share one trimming helper. It maps null and blank to null, and otherwise returns the trimmed text. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, so trimming once keeps the two readings consistent. The decimal parser is a separate private helper rather than inlined. That keeps parsedWlUnitPrice a one-liner beside its getter and leaves room to reuse it if another text price appears in this class.

For the flag I treat any non-zero value as on sale. The field is documented only as an int flag, and I see no constant naming the values. Testing against 1 would silently call 2 "not on sale", while non-zero reads every set value as yes. The consequence is that an unset flag reads as not on sale. That matches the field comment about reading 0 when never set, and I state it in the method's comment.

Some examples, using plain parse calls as the naive alternative. With wlUnitPrice " 19.90 ", Double.parseDouble gives 19.9 and parsedWlUnitPrice gives 19.9 as well. With wlUnitPrice "", the plain call throws NumberFormatException and parsedWlUnitPrice returns 0. With miliNum " 250", Integer.parseInt throws because of the space, while parsedMiliNum trims first and returns 250. With miliNum "12.5" or "3000000000", both the plain call and parsedMiliNum reject the value; parsedMiliNum returns 0 instead of throwing. A price written with a thousands separator, such as "1,299.00", does not parse and reads as 0. I would rather show zero than guess a locale.

Several comments have to follow. The class header says values are all strings apart from one int flag, which stays true of the fields. I extend it to say numeric and yes/no readings exist as methods and add no properties. The isJdSale field comment points readers to onJdSale for the yes/no meaning. The wlUnitPrice comment, which contrasts the text price with the link bean's double, should mention that parsedWlUnitPrice gives a comparable number. None of these touches the Gson-relevant shape of the class.

Nothing else in the file needs to move. No import is required, since Double, Integer and String are in java.lang. Callers are not forced to switch: the dialog keeps working on getWlUnitPrice and getMiliNum and can adopt the parsed readings when convenient.

A unit test should pin down several cases. For parsedWlUnitPrice: null, "", "   ", "abc", "NaN" and "Infinity" all give 0, " 19.90 " gives 19.9, and "0.5" gives 0.5. For parsedMiliNum: null, "", "12.5" and "3000000000" give 0, " 250" gives 250, and "-3" gives -3, since I do not clamp negatives. For onJdSale: a fresh DataBean gives false, and setIsJdSale(1) or setIsJdSale(2) gives true. A round trip through the JSON library used by BaseResult subclasses should show the same keys before and after, which guards the naming decision.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single nested record reached through getData, whose values are all strings apart from
- * one int flag. The nested DataBean shares its simple name with the package-level DataBean class
+ * one int flag. Numeric and yes/no readings of those values are offered as plain methods without
+ * get or is prefixes, so they add no properties to the record's JSON shape.
+ * The nested DataBean shares its simple name with the package-level DataBean class
  * but is a separate class; inside this class the simple name resolves to the nested one.
  */
 package com.solnobex.app.enity;
@@ -28,12 +30,13 @@
         private String jdLink;
         /**
          * The only primitive field: it reads 0 when never set, while every String field reads
-         * null.
+         * null. onJdSale gives its yes/no meaning.
          */
         private int isJdSale;
         /**
          * Unit price is kept as text here, whereas JdProductionLinkBean.DataBean holds its
-         * wl_unit_price as a double.
+         * wl_unit_price as a double. parsedWlUnitPrice reads it as a comparable double without
+         * throwing on blank or malformed text.
          */
         private String wlUnitPrice;
         private String imgurl;
@@ -69,12 +72,29 @@
             return wlUnitPrice;
         }
 
+        /**
+         * The unit price as a number. Surrounding whitespace is ignored; null, blank or
+         * unparseable text, and text that parses to NaN or infinity, all read as 0.
+         */
+        public double parsedWlUnitPrice() {
+            return parseDecimal(wlUnitPrice);
+        }
+
         public void setWlUnitPrice(String wlUnitPrice) {
             this.wlUnitPrice = wlUnitPrice;
         }
 
         public int getIsJdSale() {
             return isJdSale;
+        }
+
+        /**
+         * Whether isJdSale marks the goods as on sale, so callers need not compare the flag
+         * with raw numbers. Any non-zero value counts as on sale, which also means a flag that
+         * was never set reads as not on sale.
+         */
+        public boolean onJdSale() {
+            return isJdSale != 0;
         }
 
         public void setIsJdSale(int isJdSale) {
@@ -104,5 +124,42 @@
         public void setMiliNum(String miliNum) {
             this.miliNum = miliNum;
         }
+
+        /**
+         * miliNum as a whole number. Whitespace is ignored; null, blank or unparseable text, or
+         * a value outside the int range, reads as 0.
+         */
+        public int parsedMiliNum() {
+            String text = trimmedOrNull(miliNum);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDecimal(String value) {
+            String text = trimmedOrNull(value);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
